Amounts have no way to be added up. Code that totals fees or balances has to pull out the raw values and currencies by hand, and nothing stops two different currencies from being summed. Amount should offer a safe sum that rejects mixed currencies.

Amount carries a double value and a currency string. It compares and equates currencies ignoring case, so "EUR" and "eur" count as one currency. It offers only getters and setters, though. Anyone combining amounts, for example adding a fee to a transaction total or summing daily closing figures, has to call getValue on both sides and add the doubles. They then have to decide for themselves which currency the result carries. Nothing checks that the currencies match, so 1.0 EUR plus 1.0 USD quietly becomes 2.0 in whichever currency the caller picks.

I want a method on Amount that returns a new Amount holding the sum. It should refuse with an IllegalArgumentException when the currencies differ. I return a new object rather than adding into this one, because the class is used as a value: it has equals, hashCode and a natural order, and its setters are synchronized. Changing an amount in place while it sits in a sorted set or map would be risky. The currency check goes into a small private helper at the end of the class. It uses equalsIgnoreCase, the same test equals already uses, so a sum is allowed exactly when the two currencies would count as equal there.

The result keeps this amount's currency string as written. So 12.5 "EUR" plus 7.5 "eur" gives 20.0 "EUR", and 7.5 "eur" plus 12.5 "EUR" gives 20.0 "eur". Both results are equal under equals. 1.0 "EUR" plus 1.0 "USD" throws, with a message naming both currencies. A null argument, or a null currency on this amount, throws NullPointerException, much as hashCode already does. The sum is plain double addition, so it has the usual rounding of doubles. Nothing existing changes: the constructors, accessors, equals, hashCode and compareTo stay as they are, and the JSON format is untouched.

A test should pin down the mixed-case sum and its currency, the exception on differing currencies, and that neither operand is changed by the call.

@@ -90,6 +90,20 @@
 		this.currency = currency;
 	}
 
+	/**
+	 * Returns a new {@link Amount} holding the sum of this and another amount. Neither operand is modified.
+	 *
+	 * @param other
+	 * 		the amount to add, must have the same currency ignoring case
+	 * @return the sum, in this amount's currency
+	 * @throws IllegalArgumentException
+	 * 		if the currencies differ
+	 */
+	public Amount plus(Amount other) {
+		requireSameCurrency(other);
+		return new Amount(value + other.value, currency);
+	}
+
 	@Override
 	public boolean equals(Object object) {
 		if (object instanceof Amount) {
@@ -124,4 +138,10 @@
 
 		return result;
 	}
+
+	private void requireSameCurrency(Amount other) {
+		if (!currency.equalsIgnoreCase(other.currency)) {
+			throw new IllegalArgumentException("Currency mismatch: " + currency + " vs. " + other.currency);
+		}
+	}
 }
